When device activation fails on the launch screen, the user immediately gets the launch-failure dialog. The dialog's only way forward is to relaunch the whole app. A single failed request, for example a brief network drop during a cold start, is enough to cause this, even though asking again a moment later would likely succeed.

The launch flow should quietly retry the activation request a small number of times, waiting a little longer before each attempt. The failure dialog should appear only when those retries are also used up. Pending retries must not outlive the activity.

Right now `deviceActivate` does several things in one go. It works out the activation `type` from the permission check and logs it. It enables tracking on the application proxy, fires `AdCoreSdk.deviceActivate`, and, if the install is a nature channel, preloads channel ads. The SDK answer comes back through a lambda. When `activateBean.code == 200` it stores the channel, the nature flag and the attribution count, then calls `onActivated` on the callback. For any other code it goes straight to `activateCallback.onActivateFailed()`. In `handleActivityResult`, that failure path runs `showLaunchFailDialog`, and the dialog's action is `AppUtils.relaunchApp(true)`.

So one non-200 answer ends the launch. Nothing separates a lasting failure from a passing one. For a brief failure, asking the same endpoint again is the cheapest fix, and the user never has to see a dialog. A full relaunch is a heavy answer to that. The process restarts, the privacy and permission flow may run again, and the user sees the app close.

The retry has to cover only the SDK request. `deviceActivate` as a whole cannot simply be called again, because it also calls `proxy.enableTracking()` and `ChannelAdManager.getInstance().preload()`. Neither should run a second time just because the network blipped. I split the method. `deviceActivate` keeps the type calculation, the log line, the tracking switch and the preload. The `AdCoreSdk.deviceActivate` call and its lambda move into a new private method `requestDeviceActivate(type, activateCallback)`. The outer method calls it exactly where the SDK call used to sit. The order of what is triggered stays the same: tracking is enabled first, the request goes out, and the preload follows as it did before. The success branch moves over unchanged, so storing the channel and the flags works exactly as today.

The else branch changes. It no longer calls `onActivateFailed()` directly. When a callback is present, it posts `onDeviceActivateFailed(type, activateCallback)` to a main-thread `Handler`. That new method decides whether to try again. If `activateRetryCount` is below `MAX_ACTIVATE_RETRY` and the activity is not finishing, it increments the counter. It then schedules `requestDeviceActivate` again after `ACTIVATE_RETRY_DELAY_MS * activateRetryCount` milliseconds. Otherwise it hands over to the existing `onActivateFailed()`, so the dialog and the relaunch path stay as they are, only later.

I post to the main thread on purpose. The existing failure path already wraps its dialog in `BackgroundExecutor.runOnMain`, which suggests the SDK may answer off the main thread. If the counter were read and written from that thread while `handleActivityResult` resets it on the main thread, it would be a small but real race. Keeping every touch of `activateRetryCount` on the main looper avoids that. It also means no extra synchronisation is needed. For the delay I use `postDelayed` on the same `Handler` instead of `Thread.sleep`. The file already sleeps in a loop in `upLoadEcpm`, but that runs on a background thread through `HandlerUtils.runInBackground`. Here I would be blocking whatever thread the SDK calls back on, or the main thread, which is worse.

I add `android.os.Handler` and `android.os.Looper` as imports. The handler is created once as a final field on `Looper.getMainLooper()`. I do not reuse `BackgroundExecutor` or `HandlerUtils` for the delayed post. The file only uses them as `runOnMain` and `runInBackground` with a plain runnable, and I do not want to rely on delay variants they may not offer. The platform `Handler` is enough, and its pending work can be cancelled.

That cancellation matters. A retry waiting in the queue holds a reference to the activity through the lambda. Without cleanup it could fire a new request after the user has already left. So the activity gains an `onDestroy` override that calls `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. There is a narrow case where the SDK answers after destruction. Then the posted `onDeviceActivateFailed` still runs, sees `isFinishing()` as true, skips the retry and calls `onActivateFailed()`. `showLaunchFailDialog` already checks `isFinishing()` before `show()`, so no dialog appears on a dead activity. The delayed lambda itself also checks `isFinishing()` before requesting again, which covers the time between `finish()` and `onDestroy`.

Which calls get retries? The fast path in `handleActivityResult` calls `deviceActivate(null)` and then moves on to the main screen. A failure there is silently ignored today, and I keep it that way. The new else branch only posts when `activateCallback != null`, so a null callback still leads to nothing. Retrying a request whose result nobody waits for would add traffic without changing what the user sees. Only the path that actually blocks the launch gets retries.

The counter is reset to zero in `handleActivityResult`, just before the callback-carrying `deviceActivate` call. `handleActivityResult` can be reached from more than one place: from `requestPermission` directly, and again from `onActivityResult` after the permission screen returns `RESULT_OK`. Each fresh attempt at the launch flow should get the full number of retries and not inherit a spent counter. The counter is not reset between retries, because that would make the limit meaningless.

For the numbers, I set `MAX_ACTIVATE_RETRY` to 2 and `ACTIVATE_RETRY_DELAY_MS` to 1000. Take a request that fails once and then succeeds. Today the first non-200 code shows the failure dialog immediately. With the change, the first failure raises the counter to 1 and waits 1000 ms. The second request returns 200, `onActivated` runs, and the user lands on the main screen with no dialog. Now take a request that keeps failing. Today there is again one request and then an instant dialog. With the change, the first failure waits 1000 ms, the second failure raises the counter to 2 and waits 2000 ms, and the third failure finds the counter at the limit. It calls `onActivateFailed()`, and the same dialog as today appears. That is three requests in total and about three extra seconds before the dialog.

I choose a delay that grows linearly and a small cap instead of an open-ended loop. This is the launch screen, and the user is looking at it while they wait. Three seconds of extra waiting is acceptable before falling back to the dialog. Something like thirty is not, and past that point a manual relaunch from the dialog is the honest answer anyway. Both values are private constants with short comments in the file's own style, so they can be tuned later without reading the logic.

Nothing outside the activity changes. `ActivateResultCallback` keeps its two methods and is called in the same way. The success branch, the stored settings, the preload and the dialog text are untouched. No name that other code could depend on is renamed: the new members are private, and `deviceActivate` keeps its signature. The only behaviour a user notices is that a failed activation is retried before the dialog shows. The only behaviour the backend notices is up to two extra activation requests in the failure case, each sent with the same `type` as the first.

A test should fake `AdCoreSdk.deviceActivate` to answer with a non-200 code a set number of times. It should check that the SDK is called exactly three times before `onActivateFailed` fires once. It should also check that a success on the second call leads to `onActivated` with no failure callback. It should check that destroying the activity while a retry is pending prevents any further SDK call. And it should check that the null-callback fast path still makes exactly one request.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -40,6 +42,20 @@
 
     private static final int REQUEST_PERMISSTION = 0x1;
 
+    /**
+     * 设备激活失败后自动重试的最大次数，超过后才弹出启动失败弹窗
+     */
+    private static final int MAX_ACTIVATE_RETRY = 2;
+
+    /**
+     * 每次重试的基础等待时间，第 n 次重试等待 n 倍
+     */
+    private static final long ACTIVATE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private int activateRetryCount;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +164,8 @@
             return;
         }
 
+        //每次进入激活流程都重新计算重试次数
+        activateRetryCount = 0;
         deviceActivate(new ActivateResultCallback() {
             @Override
             public void onActivated() {
@@ -198,6 +216,17 @@
             proxy.enableTracking();
         }
 
+        requestDeviceActivate(type, activateCallback);
+
+        if (isNatureChannel()) {
+            ChannelAdManager.getInstance().preload();
+        }
+    }
+
+    /**
+     * 发起设备激活请求，失败时按次数自动重试
+     */
+    private void requestDeviceActivate(final int type, final ActivateResultCallback activateCallback) {
         AdCoreSdk.deviceActivate(type, activateBean -> {
             if (activateBean.code == 200) {
                 LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + activateBean.isNature() + StringDecoder.decode(new byte[]{}, new byte[]{}) + activateBean.activityChannel + StringDecoder.decode(new byte[]{}, new byte[]{}) + activateBean.attributionCount);
@@ -210,17 +239,29 @@
                     activateCallback.onActivated();
                 }
 
-            } else {
-                if (activateCallback != null) {
-                    activateCallback.onActivateFailed();
-                }
+            } else if (activateCallback != null) {
+                mainHandler.post(() -> onDeviceActivateFailed(type, activateCallback));
             }
 
         });
-
-        if (isNatureChannel()) {
-            ChannelAdManager.getInstance().preload();
-        }
+    }
+
+    /**
+     * 激活失败：未超过重试次数时延迟重试，否则交给回调处理（弹出启动失败弹窗）
+     * 只在主线程调用
+     */
+    private void onDeviceActivateFailed(int type, ActivateResultCallback activateCallback) {
+        if (activateRetryCount < MAX_ACTIVATE_RETRY && !isFinishing()) {
+            activateRetryCount++;
+            long delay = ACTIVATE_RETRY_DELAY_MS * activateRetryCount;
+            mainHandler.postDelayed(() -> {
+                if (!isFinishing()) {
+                    requestDeviceActivate(type, activateCallback);
+                }
+            }, delay);
+            return;
+        }
+        activateCallback.onActivateFailed();
     }
 
     /**
@@ -271,6 +312,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //页面销毁时取消尚未执行的激活重试
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
